The weather page's update label shows only hours and minutes, so a reading from an earlier day looks as if it were taken today. When the update is not from today, the label should also show its month and day. Today's updates should look as they do now.

The label is written in two places, and both discard the day. For the `general` data, the code takes characters 10 up to 16 of `updateTime` and appends them to the label prefix. For the other source, `showFormatTime` parses the full timestamp and then formats it as `HH:mm` only. Stored results are probably shown as well as fresh ones, so a reading from last night can look like one from this evening.

I want one rule for both paths: compare the update's full `yyyy-MM-dd` day with today's, and return the month and day only when they differ. The platform's own check for today needs an instant, which suits `showFormatTime` but not the `general` path, where the value is text sliced by position. Parsing that text would tie the code to a format it does not state, whereas slicing at index 10 already implies a ten-character date in front. Wording such as "yesterday" would need a translation for every language, while digits need none. I format the compared dates with `Locale.US` so that a device locale with other digits cannot break the comparison.

Take `2024-05-01 18:20:00` on the `general` path, viewed on 2 May with the Chinese prefix. The label is `更新时间: 18:20` today and becomes `更新时间:05-01 18:20`. Viewed on 1 May, it stays `更新时间: 18:20`. In `showFormatTime`, `2024-05-01T18:20+0800` on a device in that zone goes from `更新时间:18:20` to `更新时间:05-01 18:20` on 2 May. On 1 May the day part is empty and `trim` drops the joining space, so the text is unchanged.

A null `updateTime` on the `general` path adds no day and prints what it prints now. That path compares the day as written in the text with the device's day, so a reader in another time zone may see a date near midnight, which is still the date the data carries. A label already on screen does not change when midnight passes, because the day is checked only when the label is written. Tests should cover today and an earlier day on both paths, plus the same month and day one year back, which must still show the date.

@@ -57,6 +57,8 @@
 import com.jalralor.weather.entity.WeatherShowNowItem
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -189,12 +191,14 @@
                 aliYunWeatherData.now?.let {
                     showWeatherNow(it, aliYunWeatherData.warnings)
                     // Takes the six characters at indices 10 up to, but not including, 16 of
-                    // updateTime and appends them to the label.
+                    // updateTime and appends them to the label. The ten characters before them are
+                    // the date, shown as month and day when it is not today.
                     val weatherUpdateTime = it.updateTime?.subSequence(10, 16)
+                    val dayLabel = it.updateTime?.take(10)?.let { day -> getDayLabel(day) } ?: ""
                     // The label prefix comes from getShowText, with a fixed Chinese text used when
                     // that returns null.
                     binding.tvWeatherUpdateTime.text =
-                        "${getShowText("weather_update_time") ?: "更新时间:"}${weatherUpdateTime}"
+                        "${getShowText("weather_update_time") ?: "更新时间:"}${dayLabel}${weatherUpdateTime}"
                 }
                 // Feels-like here is read from the same `now` block, not from the feelLike field.
                 aliYunWeatherData.indices?.let { indicesDailies ->
@@ -491,16 +495,27 @@
     }
 
     /**
+     * Takes a day as yyyy-MM-dd and returns its MM-dd part, or an empty string when the day is
+     * today in the default time zone.
+     */
+    private fun getDayLabel(day: String): String {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return if (day == today) "" else day.drop(5)
+    }
+
+    /**
      * Input must match yyyy-MM-dd'T'HH:mm followed by a zone offset. The time is then formatted as
-     * HH:mm in the default time zone, and null or empty input leaves the label untouched.
+     * HH:mm in the default time zone, with the month and day in front when it is not from today.
+     * Null or empty input leaves the label untouched.
      */
     fun showFormatTime(updateTime: String?) {
         if (updateTime != null && updateTime.isNotEmpty()) {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZZ")
             val date = inputFormat.parse(updateTime)
+            val dayLabel = getDayLabel(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
             val dateString = SimpleDateFormat("HH:mm").format(date)
             // The label prefix on this path is fixed rather than looked up through getShowText.
-            binding.tvWeatherUpdateTime.text = "更新时间:$dateString"
+            binding.tvWeatherUpdateTime.text = "更新时间:" + "$dayLabel $dateString".trim()
         }
     }
 
